The basefont tag understands only a bare integer in its size attribute. A signed size such as "+1" or "-1" should mean a step from the current base level, but it is taken as the absolute level 1 or -1. Sizes beyond HTML's seven levels are recorded unchanged, and values like " 4 " or "4pt" are rejected with a stack trace. Imported pages of this sort should get sensible text sizes: signed sizes relative, results kept within 1 to 7, stray spaces and trailing text tolerated. A size without a usable number must still be reported and leave the base level unchanged.

The handler turns the size attribute into a level with a plain Integer.parseInt and compares the result with context.baseFontLevel. If they differ, it writes the parsed number into context.baseFontLevel and only then asks HtmlReadUtil.getSizeByFontLevel for a size string, which it parses as a float. Everything about how a size is read therefore rests on Integer.parseInt, and that method knows nothing of what a sign or a range means in HTML.

The sign is the worst part, because it goes wrong silently. Say the base level is 3 and the page has size="-1". The present lines parse -1, see that it is not 3, store -1 as the base level and ask for the point size of level -1. With size="+1" current Java versions parse 1, so the base drops from 3 to 1 when the author asked for larger text. A second "+1" then equals the stored 1 and does nothing at all.

Reading a sign as a step from the current base level gives 2 for the first example and 4 for the second, and a repeated "+1" moves on to 5. I considered stepping from a fixed level 3 instead, as browsers do for the font tag. Here the context already carries a base level that this very tag maintains, so counting from it is the natural reading, and the two agree whenever the base is still 3.

Range is the next gap. With size="12" the present lines record 12 and look it up, whatever the lookup makes of such a number. HTML defines levels 1 to 7, so I hold the result between those ends: "12" becomes 7, "0" becomes 1, and "-5" from a base of 3 also becomes 1. The clamp belongs after the step has been applied, since a step that is small in itself can still leave the range. I am assuming getSizeByFontLevel covers all seven levels, which is probably so but worth confirming.

Then there is tolerance. A value of " 4 " makes Integer.parseInt throw, so the size is dropped with a stack trace although its meaning is plain. The same happens to "4pt". I trim the value, take an optional sign, and read digits up to the first character that is not one, which is close to how browsers treat legacy font sizes. Both inputs then give 4. One consequence is that "150%" reads as 150 and ends at 7; that is blunt, but it follows the same rule, and guessing at units would be a different feature.

I could keep Integer.parseInt and feed it the extracted digits, but a very long run of digits would still overflow and throw, while "12" quietly clamps. Accumulating the number myself and capping it at 7 after each digit avoids that split. The cap loses nothing: an absolute number above 7 ends at 7 anyway, and from any base between 1 and 7 a step of 7 or more already reaches the end of the range. Character.digit also keeps accepting the non-ASCII decimal digits that Integer.parseInt takes.

Some values still have no number in them: an empty string, "large", a lone "+", or "+ 1" with a gap after the sign. For these I throw a NumberFormatException with the familiar "For input string" wording, so they land in the existing catch and are printed as they are now. Returning the current level instead would be quieter, but it would hide bad input that the handler reports today, and nothing calls for that.

The order of the two steps after the comparison matters too. At present the base level is overwritten before the point size is known, so if the lookup or the float parse fails, the catch swallows the error and the context keeps a level whose size was never applied. Later relative steps would then start from that wrong level. I compute the float first and store the level straight afterwards, so a failed lookup leaves context.baseFontLevel alone. The lookup receives only the level as its argument, so moving the assignment after it should be harmless.

The comparison with the current level stays, now against the resolved level. That gives useful results for free: "+0" is a no-op, and so is "+1" when the base is already 7, so neither clones any font or format. An unsigned level from 1 to 7 resolves to itself, which means ordinary pages with size="4" take the same path with the same number as before.

The constructor keeps its signature, so HtmlReadTagHandlerFactory, which creates this handler for any casing of "basefont", needs nothing. Other readers of context.baseFontLevel, probably the font tag handling, will see levels between 1 and 7 from this tag rather than whatever number the page contained. The comment at the top of the file describes the size as simply naming a level, so it has to explain steps and the range as well.

Tests should start from a base of 3 and check the stored level: "4" gives 4, "+1" gives 4, "-1" gives 2, "12" and a twenty-digit string of nines give 7, "0" gives 1, and " 4 " and "4pt" give 4. A second "+1" after the first should give 5. For "", "+" and "large" the level must stay 3 and the default start handling must still run. Checking the font state's size after "+1" would also tie the resolved level to the size actually applied.

@@ -1,9 +1,11 @@
 /*
- * Handles the single, childless basefont tag, which gets no CSS handling. When its size attribute
- * names a level different from context.baseFontLevel, the handler records the new level and sets
- * the matching point size on the font state. It then walks from the current tag node up through
- * its parents and gives each node a cell format whose font has that size. Errors are printed and
- * swallowed, and the default start handling always runs afterwards.
+ * Handles the single, childless basefont tag, which gets no CSS handling. Its size attribute is
+ * either a plain level or, with a leading plus or minus sign, a step from context.baseFontLevel.
+ * The result is held within the HTML levels 1 to 7. When it differs from context.baseFontLevel,
+ * the handler records the new level and sets the matching point size on the font state. It then
+ * walks from the current tag node up through its parents and gives each node a cell format whose
+ * font has that size. Errors are printed and swallowed, and the default start handling always runs
+ * afterwards.
  */
 package com.tf.cvcalc.filter.html.read;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class HtmlBaseFontTagHandler extends HtmlDefaultTagHandler implements CssColors {
+	// HTML knows seven font levels. A size beyond either end means the nearest level.
+	private static final int MIN_FONT_LEVEL = 1;
+	private static final int MAX_FONT_LEVEL = 7;
+
 	public HtmlBaseFontTagHandler(HtmlReadContext context) {
 		super(context);
 	}
@@ -25,14 +31,17 @@
 		String sizeStr = HtmlReadUtil.getAttrValue(attributes, "size");
 		if (sizeStr != null) {
 			try {
-				int sizeInt = Integer.parseInt(sizeStr);
-				// Repeating the current level changes nothing, so no fonts or formats are cloned.
+				final int sizeInt = resolveBaseFontLevel(sizeStr, context.baseFontLevel);
+				// Ending at the current level changes nothing, so no fonts or formats are cloned.
 				if (sizeInt != context.baseFontLevel) {
-					context.baseFontLevel = Integer.parseInt(sizeStr);
 					HtmlTagNode tagNode = context.tagNode;
 					// HtmlReadUtil maps the level to a size string, which is parsed here as a
 					// float.
 					final float fontSize = Float.parseFloat(HtmlReadUtil.getSizeByFontLevel(sizeInt));
+					
+					// The level is recorded only once its point size is known, so a failed lookup
+					// leaves the base level alone.
+					context.baseFontLevel = sizeInt;
 					
 					final HtmlCellFontState fontState = context.getCellFontState();
 					
@@ -75,11 +84,48 @@
 					}
 				}
 			} catch (Exception e) {
+				// A size without a number ends up here before the base level or any font has
+				// changed.
 				e.printStackTrace();
 			}
 		}
 		// This runs whether or not the size attribute was present or valid.
 		super.startTag(tagName, attributes);
+	}
+	/**
+	 * Works out the font level that a size attribute asks for. Surrounding spaces and any text
+	 * after the digits are ignored. A leading plus or minus sign makes the number a step from
+	 * the current level. The result always lies between the lowest and the highest HTML level.
+	 *
+	 * @throws NumberFormatException if the size has no digits where the number should start
+	 */
+	private static int resolveBaseFontLevel(String sizeStr, int currentLevel) {
+		final String size = sizeStr.trim();
+		final char sign = size.length() > 0 ? size.charAt(0) : ' ';
+		final int start = (sign == '+' || sign == '-') ? 1 : 0;
+		
+		int number = 0;
+		int pos = start;
+		while (pos < size.length()) {
+			final int digit = Character.digit(size.charAt(pos), 10);
+			if (digit < 0) break;
+			
+			// The cap keeps long numbers from overflowing. A larger number would end at the same
+			// level anyway.
+			number = Math.min(number * 10 + digit, MAX_FONT_LEVEL);
+			pos++;
+		}
+		if (pos == start) {
+			throw new NumberFormatException("For input string: \"" + sizeStr + "\"");
+		}
+		
+		int level = number;
+		if (sign == '+') {
+			level = currentLevel + number;
+		} else if (sign == '-') {
+			level = currentLevel - number;
+		}
+		return Math.max(MIN_FONT_LEVEL, Math.min(level, MAX_FONT_LEVEL));
 	}
     /**
      * {@inheritDoc}
